The goods detail page shows only the first photo of a good. The others can be reached only by opening the full-screen gallery, which always starts on the first one. Shoppers should see small previews of all photos under the main image when a good has more than one. Tapping a preview should show that photo large and mark it, and the gallery should open on the photo being shown. The choice should survive a reload of the page and a recreated screen. Reloading must also stop repeating the same photos in the gallery.

The page already receives every photo of a good but uses almost none of them. setValuesByModel loads the big image of the entry at index 0 into topImageView and falls back to default_big when there are no photos. It then walks the whole photo list, but only to fill smallList and bigList for the gallery. A shopper looking at a good with five photos gets no hint on this page that four more exist.

The gallery end has the same limitation. The click on the main image puts both lists into the intent and passes "0" as posi, whatever the page shows. That is right while the page can only show the first photo, and it becomes wrong the moment another photo can be on display. So the shown position has to become state of this activity, read by the main image, the previews and the gallery intent alike. I keep it as one int, selectedPhoto, starting at 0.

There is also a defect in the lists that this feature would make visible. The loop in setValuesByModel only ever adds to smallList and bigList, and nothing near it empties them first. The method runs after each successful load, so a second load appends the same photos again. Today that only shows inside the gallery. With previews built from those lists, the page itself would show the repeats, so the lists have to be cleared before they are filled.

Take a good with three photos whose decoded big paths are a, b and c. Under the present lines the main image loads ConstantParam.IP plus a, and a tap sends lists of three with posi "0". After one more successful load the lists hold a, b, c, a, b, c. Under the new lines three previews appear, and tapping the third loads ConstantParam.IP plus c into the main image. The gallery then gets posi "2" and lists of three, and a reload leaves three entries with c still shown.

A good with a single photo, or with none, should look as it does now. A strip with one preview offers no choice and takes up room, so it stays hidden below two photos. With no photos the main image still gets default_big, selectedPhoto goes back to 0, and a tap on the image still sends empty lists with "0". I leave that last behaviour alone, because changing what a tap does there is a separate question.

I considered making the main image itself a swipeable pager. That would mean replacing topImageView, which the layout provides and which initValues sizes, and it would mix horizontal drags with whatever scrolling the page probably has. A row of previews leaves the main image and its click untouched and shows at a glance how many photos there are. The thumbnails are already in the model, decoded into smallList, so no further request for goods data is needed.

The strip is built in code rather than in the layout file, which keeps the work within this activity. topImageView is given LinearLayout.LayoutParams in initValues, so its parent is a LinearLayout, and a new child can go in directly after it with the same width. The image is sized to nearly the screen width, so that parent is probably vertical; this is worth confirming in the layout. Each preview is 60 by 48 dp, the same proportion as the main image, whose height is width / 5 * 4.

The previews go through the same imageUtils.loadImage call as the main image, with the same argument shape. Their addresses get the ConstantParam.IP prefix because the big images need it, and the thumbnail paths come out of the same photo entries and are most likely relative to the same place. If a photo carries an empty thumbnail path, the preview uses the big image, so that the slot does not stay blank. The lists handed to the gallery are not altered by that fallback.

For the mark on the selected preview I use a background colour behind a small padding, which appears as a frame. Fading the others with setAlpha on View would need API level 11, and I do not know the lowest level the app supports. The scale type has to be FIT_CENTER, because with CENTER_CROP an ImageView may draw over its own padding and cover the frame. A photo with a different proportion shows some of the colour beside it as well, which I accept.

Keeping the choice across a reload is mostly a matter of not resetting it. After the lists are refilled, selectedPhoto stays as it is while it is inside the list and returns to 0 once it is not. If the third photo was selected and the reloaded good has only two, index 2 equals the size and the page goes back to the first photo. I keep the index rather than the path, which is simpler; if the server reorders the photos, the page shows whatever now stands at that position.

For a recreated screen the index goes into the saved instance state and is read back in onRestoreInstanceState. The photos arrive later, through a handler message on the main thread, so the restored value should be in place before the first fill uses it. This assumes that the base class starts its initialisation from onCreate, as is usual. initValues must not set the field, and it does not. An index saved before any photos have loaded is simply carried along.

With many photos the selected preview can lie outside the visible part of the strip, above all after a restore. Marking a preview therefore also scrolls it towards the middle. That scroll is posted, because freshly added previews have no position until layout has run, and it reads selectedPhoto when it runs, so a later tap or reload cannot leave it aiming at a stale one. If the strip has been emptied in the meantime there is no child at that index, and the scroll does nothing.

Tapping the preview already on display returns early, so the big image is not loaded again for nothing. Tapping two previews in quick succession starts two loads into the same ImageView. Whether the later one always wins depends on ImageUtils, which probably ties a request to its view, but that still has to be checked. For screen readers each preview is described by its position, such as "2/5", which needs no translated text.

ShopAllGoodsListActivity and ShopInfoActivity start this activity with an intent naming the class, and nothing about starting it changes. The goodsid extra is read as before, and the gallery still gets list, big and posi as a string. A test should pin that tapping the third of three previews yields posi "2", that two loads leave three entries in each list, and that a shorter reload returns to "0". It should also check that one photo shows no strip and that a recreated activity comes back to the chosen photo.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop good: its name, a description with tappable links, a price, and a main image that
- * opens a gallery. getGoodInfoModel fetches the good for the intent's goods id on a background
+ * Shows one shop good: its name, a description with tappable links, a price, and a main image with
+ * a strip of thumbnails below it when there are several photos. Tapping a thumbnail shows that
+ * photo in the main image, and tapping the main image opens a gallery on the photo being shown.
+ * getGoodInfoModel fetches the good for the intent's goods id on a background
  * thread, stores the parsed model and posts message 0. The handler then picks the failed, no-data
  * or success state on the main thread and fills the views through setValuesByModel. onLoad runs
  * the same fetch again.
@@ -8,6 +10,8 @@
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -17,6 +21,8 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
 import java.util.ArrayList;
 
 public class ShopGoodDetailActivity extends MainBaseActivity implements View.OnClickListener{
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+	// Thumbnail sizes in dip; 60 x 48 has the same proportion as the main image.
+	private static final int THUMB_WIDTH_DP = 60;
+	private static final int THUMB_HEIGHT_DP = 48;
+	private static final int THUMB_BORDER_DP = 2;
+	private static final int THUMB_GAP_DP = 6;
+	private static final int THUMB_SELECTED_COLOR = Color.RED;
+
 	private GoodsModel model;
 	private TextView goodnameTextView;
 	private TextView goodinfotTextView;
@@ -45,6 +59,10 @@
 	private ImageUtils imageUtils;
 	private ArrayList<String> smallList;
 	private ArrayList<String> bigList;
+	private HorizontalScrollView thumbScrollView;
+	private LinearLayout thumbLayout;
+	// Index of the photo shown in the main image; also the position the gallery opens on.
+	private int selectedPhoto = 0;
 	
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the main thread,
@@ -99,6 +117,7 @@
 		int height = width / 5 *4;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		topImageView.setLayoutParams(lp);
+		addThumbStrip(width);
 	}
 
 	@Override
@@ -129,6 +148,21 @@
 	{
 		super.onLoad();
 		getGoodInfoModel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The photos arrive later, so the index is only checked against them in showPhotos.
+		selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0);
 	}
 
 	private void getGoodInfoModel() 
@@ -168,22 +202,121 @@
 			String nowprice = String.valueOf(df.format(price));
 			priceTextView.setText(nowprice+getString(R.string.price_yuan));
 		}
-		if (model.getPhotostr() != null && model.getPhotostr().size() > 0) 
-		{
-			// Only the first photo's big image is shown, prefixed with ConstantParam.IP; with no
-			// photos a default drawable is used.
-			imageUtils.loadImage(true, topImageView, ConstantParam.IP+DecodeUtils.decode(model.getPhotostr().get(0).getBig_img()), null);
-		} else 
-		{
-			topImageView.setImageResource(R.drawable.default_big);
-		}
+		// A reload fills the lists again, so the photos of the previous load go first.
+		smallList.clear();
+		bigList.clear();
 		// Each photo adds its thumbnail and its big image at the same index, so the two lists stay
-		// aligned for the gallery.
+		// aligned for the thumbnail strip and the gallery.
 		for (int i = 0; model.getPhotostr() != null && i < model.getPhotostr().size(); i++) 
 		{
 			smallList.add(DecodeUtils.decode(model.getPhotostr().get(i).getThumb_img()));
 			bigList.add(DecodeUtils.decode(model.getPhotostr().get(i).getBig_img()));
 		}
+		showPhotos();
+	}
+
+	/**
+	 * Adds the thumbnail strip directly below the main image. It stays hidden until a good with
+	 * more than one photo is loaded.
+	 */
+	private void addThumbStrip(int width)
+	{
+		thumbLayout = new LinearLayout(context);
+		thumbLayout.setOrientation(LinearLayout.HORIZONTAL);
+		thumbScrollView = new HorizontalScrollView(context);
+		thumbScrollView.setHorizontalScrollBarEnabled(false);
+		thumbScrollView.setVisibility(View.GONE);
+		thumbScrollView.addView(thumbLayout);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtils.dip2px(context, THUMB_GAP_DP);
+		ViewGroup parent = (ViewGroup) topImageView.getParent();
+		parent.addView(thumbScrollView, parent.indexOfChild(topImageView) + 1, lp);
+	}
+
+	/**
+	 * Shows the photos of the current lists. The selected photo is kept over a reload as long as
+	 * its index still exists; otherwise the first photo is selected.
+	 */
+	private void showPhotos()
+	{
+		if (selectedPhoto >= bigList.size())
+		{
+			selectedPhoto = 0;
+		}
+		showSelectedPhoto();
+		thumbLayout.removeAllViews();
+		// A single photo leaves nothing to choose from.
+		if (bigList.size() < 2)
+		{
+			thumbScrollView.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < bigList.size(); i++)
+		{
+			thumbLayout.addView(createThumb(i));
+		}
+		thumbScrollView.setVisibility(View.VISIBLE);
+		markSelectedThumb();
+	}
+
+	private void showSelectedPhoto()
+	{
+		if (bigList.isEmpty())
+		{
+			topImageView.setImageResource(R.drawable.default_big);
+		} else
+		{
+			imageUtils.loadImage(true, topImageView, ConstantParam.IP+bigList.get(selectedPhoto), null);
+		}
+	}
+
+	private ImageView createThumb(int position)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(context, THUMB_WIDTH_DP), DensityUtils.dip2px(context, THUMB_HEIGHT_DP));
+		if (position > 0)
+		{
+			lp.leftMargin = DensityUtils.dip2px(context, THUMB_GAP_DP);
+		}
+		int border = DensityUtils.dip2px(context, THUMB_BORDER_DP);
+		ImageView thumb = new ImageView(context);
+		thumb.setLayoutParams(lp);
+		// The padding lets the background show as a frame; FIT_CENTER never draws over it.
+		thumb.setPadding(border, border, border, border);
+		thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		thumb.setContentDescription((position + 1) + "/" + bigList.size());
+		thumb.setOnClickListener(new ThumbClickListener(position));
+		String path = smallList.get(position);
+		if (TextUtils.isEmpty(path))
+		{
+			path = bigList.get(position);
+		}
+		imageUtils.loadImage(true, thumb, ConstantParam.IP+path, null);
+		return thumb;
+	}
+
+	/**
+	 * Frames the thumbnail of the selected photo and scrolls it towards the middle of the strip.
+	 */
+	private void markSelectedThumb()
+	{
+		for (int i = 0; i < thumbLayout.getChildCount(); i++)
+		{
+			thumbLayout.getChildAt(i).setBackgroundColor(i == selectedPhoto ? THUMB_SELECTED_COLOR : Color.TRANSPARENT);
+		}
+		// Posted, because new thumbnails have no position before the next layout.
+		thumbScrollView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				View thumb = thumbLayout.getChildAt(selectedPhoto);
+				if (thumb != null)
+				{
+					int space = thumbScrollView.getWidth() - thumb.getWidth();
+					thumbScrollView.smoothScrollTo(thumb.getLeft() - space / 2, 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +350,32 @@
 	}
 	
 	/**
+	 * Shows the photo of the tapped thumbnail in the main image.
+	 */
+	private class ThumbClickListener implements View.OnClickListener
+	{
+
+		private int position;
+
+		ThumbClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View thumb)
+		{
+			if (position == selectedPhoto)
+			{
+				return;
+			}
+			selectedPhoto = position;
+			showSelectedPhoto();
+			markSelectedThumb();
+		}
+	}
+
+	/**
 	 * Link span that opens its URL in AboutUsActivity, passing the "url" extra and the
 	 * goods-detail title.
 	 */
@@ -249,8 +408,8 @@
 			Intent photoIntent = new Intent(this, ImageBrowerActivity.class);
 			photoIntent.putExtra("list", smallList);
 			photoIntent.putExtra("big", bigList);
-			// The gallery opens on the first image, and the position is passed as a string.
-			photoIntent.putExtra("posi", "0");
+			// The gallery opens on the photo being shown, and the position is passed as a string.
+			photoIntent.putExtra("posi", String.valueOf(selectedPhoto));
 			startActivity(photoIntent);
 			break;
 
